Choosing a post in the outline page makes the embedded browser start loading that post twice. The outline selection loads the link, and copying it into the posts table fires the table's selection listener, which loads the same link again and interrupts the first load. An outline selection should load the post once and still highlight it in the table. Choosing a post in the table should keep working as it does now.

selectionChanged serves two sources. The table's own listener calls it, and the outline page calls it with its own event. In both cases it rewrites the first selected BlogEntry's link to https and passes it to browser.setUrl. When the event does not come from tableViewer, it then calls tableViewer.setSelection(ss, true) so the table highlights the same post. A JFace structured viewer fires its selection-changed listeners when its selection is set in code, not only when the user clicks. So the table's listener runs again, this time with tableViewer as the source. It calls selectionChanged, and setUrl is issued a second time for the same URL while the first navigation is still starting. The existing source check stops the copy from repeating forever, but it does not stop the second load.

Take an outline selection of an entry whose link is http://luxnotes.blogspot.example/2020/01/post.html. Today that gives two setUrl calls with https://luxnotes.blogspot.example/2020/01/post.html, one from the outline event and one from the table event the copy triggers. After the fix it gives exactly one, and the table still ends up with that row selected and revealed. A click in the table gives one setUrl before and after, because its source is tableViewer and no copy happens.

One option is to let the outline path only copy the selection into the table and leave the loading to the table's listener. That relies on setSelection always firing and on the entry being found in the table; if the viewer did not fire, nothing would load. Another option is to skip setUrl when browser.getUrl() already matches. getUrl may not report the new location until navigation has progressed, so that test is unreliable right after a setUrl. I prefer an instance flag that is true only while selectionChanged copies a selection into the table. Any selectionChanged call that arrives during that window returns at once. The load that started the copy stays the only one, and the order of loading and highlighting stays as it is.

The flag also covers a less direct route. The table is the site's selection provider and the outline page subscribes to it, so the outline probably reacts to the table's event. If it echoes it back into selectionChanged during the copy, that call is ignored too instead of loading a third time. The flag is reset in a finally block, so an exception thrown from a listener during setSelection cannot leave the editor ignoring every later selection. Everything runs on the UI thread, so a plain boolean field is enough. The comment above the copy has to describe the new guard as well as the old reason for the source check.

A test should select an entry through the outline path and count location changes or setUrl calls. It should see one load and a table selection equal to the outline's. A second case selects a row in the table and checks that it still loads once. A third makes a listener throw during the copy and checks that a following selection still loads.

@@ -66,6 +66,11 @@
      * Created lazily by getAdapter and then reused, so each editor has at most one outline page.
      */
     private Object outlinePage;
+    /**
+     * True while selectionChanged copies an outline selection into the table, so the selection
+     * events fired by that copy do not load the same post a second time.
+     */
+    private boolean synchronizingSelection;
     private Composite viewerComposite;
     /**
      * Holds the memento handed to restoreState until createPartControl can apply it to the
@@ -315,6 +320,11 @@
      * counts, and it must be a BlogEntry, or the cast fails.
      */
     public void selectionChanged(SelectionChangedEvent event) {
+        // Events fired while a selection is copied into the table carry the entry that is already
+        // loading, so they must not load it again.
+        if (synchronizingSelection) {
+            return;
+        }
         if (event.getSelection() instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) event.getSelection();
             BlogEntry post = (BlogEntry) ss.getFirstElement();
@@ -322,9 +332,16 @@
                 // use secure HTTPS connections
                 browser.setUrl(post.getLink().replaceFirst("http://", "https://"));
                 // Only a selection from outside the table is copied into the table. Copying the
-                // table's own selection back into it would refire this listener without end.
+                // table's own selection back into it would refire this listener without end, and
+                // the table fires its listeners for the copy too, which the flag makes this method
+                // ignore.
                 if (!event.getSource().equals(tableViewer)) {
-                    tableViewer.setSelection(ss, true);
+                    synchronizingSelection = true;
+                    try {
+                        tableViewer.setSelection(ss, true);
+                    } finally {
+                        synchronizingSelection = false;
+                    }
                 }
             }
         }
